Every photo page is forced into a square image area exactly as wide as the display. Landscape or portrait photos therefore get an area of the wrong shape, and a gallery that wants a wider or taller frame has no way to ask for one. Callers that create a page should be able to give the image area's height as a ratio of its width. The ratio should survive recreation of the fragment, and nonsense values should be ignored. Existing callers that pass only the photo must keep getting the square layout they get today.

Today `newInstance` stores only the `PhotoObject` in the arguments under `PHOTO_DATA_EXTRA`, and `onCreate` reads it back. `onCreateView` then builds `RelativeLayout.LayoutParams` from `DisplayUtils.instance.getDisplayWidthPx()` for both width and height. The existing comment spells out the result: on a 1080-pixel-wide display the area is always 1080 by 1080. The square is hard-coded at the only place where the view gets its size. Nothing a caller passes can influence it.

The shape belongs to whoever builds the page, so it should travel the same way the photo does, as a fragment argument. The arguments bundle is what the framework restores when it recreates a fragment through the bare constructor. A field set by a setter after construction would be lost on rotation. A fixed constant would just move the problem. I add a second `newInstance` that takes a height ratio and also writes it to the bundle with `putFloat` under its own key. The existing one-argument `newInstance` delegates to it with a default of 1. The gallery adapter builds pages with `PhotoPageFragment.newInstance(objects.get(getRealPosition(index)))`, so that call still compiles and still yields a square. The adapter also looks up `R.id.ivPhoto` through the fragment's view, and that id and layout stay as they are.

I considered deriving the ratio from the photo itself. The only thing I know `PhotoObject` offers here is `getPhotoUrl()`, and the real dimensions are only known after `ImageLoader` has fetched the image. By then the layout params are long set. A caller-supplied ratio works before any loading and needs nothing from the loader.

In `onCreate` the ratio is read with `getFloat(HEIGHT_RATIO_EXTRA, DEFAULT_HEIGHT_RATIO)`. When there are no arguments at all, the fragment was made through the bare constructor, and the field keeps its initial value of 1. The stored value is passed through a small `sanitizeHeightRatio` helper. It returns the ratio only when `ratio > 0f` and the ratio is not infinite, and otherwise returns the default. The `> 0f` test also rejects NaN, because every comparison with NaN is false. So zero, negative values, NaN and infinity all fall back to a square rather than producing a zero-height or nonsensical view. The existing comment about `photoObject` staying null still holds. That path now also leaves the ratio at 1.

In `onCreateView` the width is read once into a local. The height becomes `Math.round(width * heightRatio)`, clamped to at least 1 with `Math.max`. That way a tiny positive ratio cannot round down to an invisible zero-height view. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so an absurdly large but finite ratio cannot overflow into a negative height. The inline comment that promised 1080 by 1080 unconditionally becomes false, so I rewrite it to describe the ratio. The header comment says the view is made "a square as wide as the display". I reword it to mention the optional ratio and the square default.

Two examples on a 1080-pixel-wide display. A page created as `newInstance(photo)` gives 1080 by 1080 today and, with the default ratio of 1, still 1080 by 1080. A page created as `newInstance(photo, 0.75f)` cannot be expressed today. Afterwards it gives a height of `Math.round(1080 * 0.75f)` = 810, so the area is 1080 by 810. A page created with a ratio of `-2f` or `0f` falls back to 1080 by 1080.

Nothing else in the fragment has to move. `onActivityCreated` still loads `photoObject.getPhotoUrl()` into `imageView` with `Storage.instance.bigImageLoadingOptions`. `onDestroyView` still clears the drawable callback. The argument key for the photo is unchanged, so pages that are restored keep finding their photo.

A test should pin down four things. First, the one-argument `newInstance` yields an image view whose layout height equals its width. Second, a ratio of 0.75 gives a height of three quarters of the width, rounded. Third, zero, negative, NaN and infinite ratios all produce the square. Fourth, a fragment recreated from its saved arguments keeps the non-default ratio.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo as a fragment. newInstance puts a PhotoObject into the fragment arguments, and
- * onCreate reads it back. onCreateView inflates the layout and makes the image view a square as
- * wide as the display. onActivityCreated runs after the view exists and asks the shared
+ * Shows one photo as a fragment. newInstance puts a PhotoObject, and optionally a height ratio, into
+ * the fragment arguments, and onCreate reads them back. onCreateView inflates the layout and makes
+ * the image view as wide as the display and as tall as that width times the height ratio (1, a
+ * square, by default). onActivityCreated runs after the view exists and asks the shared
  * ImageLoader to load the photo URL into that view with the big-image options. onDestroyView
  * clears the callback on the drawable currently shown.
  */
@@ -30,11 +31,26 @@
      */
     private static final String PHOTO_DATA_EXTRA = "resId";
     private PhotoObject photoObject;
+    /**
+     * Argument key for the height of the image area as a multiple of its width.
+     */
+    private static final String HEIGHT_RATIO_EXTRA = "heightRatio";
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static PhotoPageFragment newInstance(PhotoObject photoObject) {
+        return newInstance(photoObject, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a page whose image area is as wide as the display and heightRatio times as tall.
+     * A ratio that is not a positive finite number falls back to a square.
+     */
+    public static PhotoPageFragment newInstance(PhotoObject photoObject, float heightRatio) {
         PhotoPageFragment f = new PhotoPageFragment();
         Bundle args = new Bundle();
         args.putParcelable(PHOTO_DATA_EXTRA, photoObject);
+        args.putFloat(HEIGHT_RATIO_EXTRA, heightRatio);
         f.setArguments(args);
         return f;
     }
@@ -48,15 +64,25 @@
         // Stays null when the fragment was made through the bare constructor without arguments;
         // onActivityCreated then loads nothing.
         photoObject = getArguments() != null ? (PhotoObject) getArguments().getParcelable(PHOTO_DATA_EXTRA) : null;
+        if (getArguments() != null) {
+            heightRatio = sanitizeHeightRatio(getArguments().getFloat(HEIGHT_RATIO_EXTRA, DEFAULT_HEIGHT_RATIO));
+        }
+    }
+
+    private static float sanitizeHeightRatio(float ratio) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photo_gallery_item, container, false);
         imageView = (CacheableImageView) v.findViewById(R.id.ivPhoto);
-        // Both dimensions use the display width, so on a 1080-pixel-wide display the image area is
-        // 1080 by 1080.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.instance.getDisplayWidthPx(), DisplayUtils.instance.getDisplayWidthPx()));
+        // The width is the display width and the height is that width times heightRatio, so on a
+        // 1080-pixel-wide display the default gives 1080 by 1080 and a ratio of 0.75 gives 1080 by 810.
+        int width = DisplayUtils.instance.getDisplayWidthPx();
+        int height = Math.max(1, Math.round(width * heightRatio));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return v;
     }
 
